The identity verification screen loses its work whenever the system recreates the activity. This happens on rotation, or when the camera or gallery app pushes it out of memory. Photos the user already uploaded are forgotten, and the slot they picked is forgotten too. The photo just taken is dropped, because the target file is no longer known. The server load then runs again and can wipe the uploads. A locked, already-submitted form also loses its status text. The screen should come back exactly as the user left it, so a capture that returns to a new instance still uploads into the chosen slot.

All of the screen's working state lives in plain instance fields. `pos` records which photo slot the user tapped. `currentFile` is the file the camera app was told to write into. `path_front`, `path_inverse` and `path_hand` hold the server-side paths returned by uploads. `style` mirrors the spinner. None of these outlive the activity object. `onCreate` always ends with `getData()`, and its OK reply runs `setResData`.

Leaving for the camera or the album is exactly when Android is most likely to destroy a backgrounded activity. When the result comes back, it is delivered to a fresh instance.

In that fresh instance `currentFile` is null, so the `TAKE_PHOTO_CODE` branch in `onActivityResult` fails its `currentFile != null && currentFile.exists()` test and silently does nothing. The photo the user just took is never uploaded.

Take a concrete case. The user taps the hand-held slot, so `pos` is 2, and `currentFile` is `.../fanseaCache/1700000000000.jpg`. The process is reclaimed while the camera is open. Today the new instance has `pos` 0 and `currentFile` null, and the capture is lost. Even an album pick, which carries its Uri in the intent and so survives, goes to the wrong slot. The upload callback reads `pos` at response time and finds 0, so the image becomes `path_front`.

A simple rotation does harm of its own. Say the user has uploaded a front photo, so `path_front` holds a server path, and then rotates. The new instance has no path. It calls `getData` again, and for an application with no stored photos `setResData` assigns `path_front = res.respBody.positiveIdPhotoUrl`, which is null. Submit then stops with "请先添加正面照片", and the preview is blank.

Some view state also drops out. The status text is set programmatically. The read-only lock applied by `setNotEditable` is made of clickable and focusable flags, which views do not persist. `et_true_name` is declared as a plain `TextView`, and a TextView does not keep its text by default. The EditTexts and the spinner have ids, so they probably restore their own contents, but I don't want the restored logic to depend on that for anything that matters.

The fix is to implement `onSaveInstanceState` and restore from the bundle in `onCreate`. It saves `pos`, `style`, the absolute path of `currentFile` when there is one, the three photo paths, the name text, the status text, and two flags. I use one key constant per value so the save and restore sides cannot drift apart.

The restore side is a separate private method called right after `init()`. It has to run after `init()` because it calls `spinner.setSelection`, sets text on `tv_status` and `et_true_name`, loads previews into the three ImageViews, and may call `setNotEditable`, which touches views bound there. I update the comment at the top of `onCreate` to say that `init` must come before both the restore and `getData`.

I also considered always calling `getData()` after restoring and letting it refresh the status. That brings back the overwrite problem: `setResData` assigns all three paths unconditionally, even with null. The existing comment says so on purpose, since a server record without photos means the photos must be uploaded again.

I don't want to change that rule for the reload button. Instead I add a `loaded` flag, set at the very end of `setResData` after the status switch. It sits there rather than at the top because a null `status` throws inside the switch and lands in `getData`'s catch, which shows the reload panel. In that case the load has not succeeded and the flag must stay false.

`onCreate` then calls `getData()` only when `loaded` is false. On a first start nothing is restored, the flag is false, and behaviour is exactly as before. After a successful load followed by a recreation, the server is not asked again. The saved paths, status text and lock stand in for what it would have returned.

For the lock, `setNotEditable` sets a `locked` flag, and restore calls `setNotEditable` again when the saved flag is true. That hides the submit button and clear icons and removes focusability just as the original call did. A pending or verified application stays read-only after rotation.

One edge remains. If the first load failed and the reload panel was showing, `loaded` is false, so the new instance calls `getData` again. If the user had uploaded photos in the meantime and the reply now comes back OK with empty photo URLs, `setResData` will still replace them. That matches what pressing the reload button does today, and the server record is the one the user has never seen, so I leave that rule alone.

Another edge is an upload thread still running while the activity is recreated. Its `runOnUiThread` callback targets the old instance, so the new one will not receive that path. Fixing this needs the upload to be owned by something longer-lived than the activity, which is a bigger change than this one. The state saved here at least keeps `pos` and any finished uploads correct.

When restoring the previews, I load each slot only if its own path is non-empty, using the same image prefix that `setResData` and `UploadImage` use. Unlike `setResData`, I don't gate all three on the front path. Locally a user can easily have uploaded only the hand-held photo, and that preview should reappear on its own. The name and status texts are set only when non-empty, so an empty saved string never clears what the layout already shows.

I also restore `style` and pass it to `spinner.setSelection`. The selection listener will then report the same index and keep `style` consistent, so the submit checks see the document type the user chose.

The `pos` and `currentFile` field comments now mention that these values survive recreation. The `getData` javadoc says that `onCreate` skips it once a load has succeeded.

Tests should cover several cases. Recreating the activity after picking the hand-held slot and launching the camera must upload into `path_hand`. Rotating after a front upload must keep `path_front` and its preview, and Submit must get past the front-photo check. Rotating a form with status "0" must keep "待审核" and keep the submit button gone. A first start with no saved state must still call `getData` exactly once.

@@ -92,7 +92,8 @@
     /**
      * Photo slot awaiting an image (0 front, 1 back, 2 hand-held). It is written by widgetClick
      * before the chooser opens and read when an upload response arrives, so the image lands in
-     * whichever slot pos names at that moment.
+     * whichever slot pos names at that moment. It is kept across recreation, so a camera or album
+     * result delivered to a new instance still fills the slot the user tapped.
      */
     private int pos;
     /**
@@ -117,21 +118,110 @@
 
     /**
      * Target file that the camera app writes into; onActivityResult reads it back for the camera
-     * result.
+     * result. Its path is saved with the instance state, because the activity may be destroyed
+     * while the camera app is open.
      */
     private File currentFile;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not save by
+     * themselves, so a recreated activity carries on where the user left off.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_INVERSE = "state_path_inverse";
+    private static final String STATE_PATH_HAND = "state_path_hand";
+    private static final String STATE_TRUE_NAME = "state_true_name";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOCKED = "state_locked";
+
+    /**
+     * True once setResData has filled the form from an OK reply; a recreated activity then skips
+     * getData so the server copy does not overwrite what the user has uploaded since.
+     */
+    private boolean loaded;
+    /**
+     * True once setNotEditable has locked the form, so a recreated activity locks it again.
+     */
+    private boolean locked;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // compress must exist before any picker result comes back, and init must bind the views
-        // before getData, whose callbacks write into them.
+        // before restoreState and getData, which write into them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_renzheng);
         compress = new Compress(this);
         init();
-        getData();
-
+        // A recreated activity gets its photo paths, pending camera file and status back from the
+        // saved state. The server is asked again only if the earlier load never succeeded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!loaded) {
+            getData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_STYLE, style);
+        if (currentFile != null) {
+            outState.putString(STATE_CURRENT_FILE, currentFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PATH_FRONT, path_front);
+        outState.putString(STATE_PATH_INVERSE, path_inverse);
+        outState.putString(STATE_PATH_HAND, path_hand);
+        // et_true_name is a TextView, which does not keep its text across recreation by itself.
+        outState.putString(STATE_TRUE_NAME, et_true_name.getText().toString());
+        outState.putString(STATE_STATUS, tv_status.getText().toString());
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the photo previews, each one only when
+     * its own path is present, then locks the form again if it was locked before.
+     */
+    private void restoreState(Bundle state) {
+        pos = state.getInt(STATE_POS, 0);
+        style = state.getInt(STATE_STYLE, 0);
+        spinner.setSelection(style);
+        String currentPath = state.getString(STATE_CURRENT_FILE);
+        if (!TextUtils.isEmpty(currentPath)) {
+            currentFile = new File(currentPath);
+        }
+        path_front = state.getString(STATE_PATH_FRONT);
+        path_inverse = state.getString(STATE_PATH_INVERSE);
+        path_hand = state.getString(STATE_PATH_HAND);
+        String trueName = state.getString(STATE_TRUE_NAME);
+        if (!TextUtils.isEmpty(trueName)) {
+            et_true_name.setText(trueName);
+        }
+        String statusText = state.getString(STATE_STATUS);
+        if (!TextUtils.isEmpty(statusText)) {
+            tv_status.setText(statusText);
+        }
+        if (!TextUtils.isEmpty(path_front)) {
+            Glide.with(this).load("http://www.shop-server.example/img1/" + path_front).fitCenter().dontAnimate().into(iv_front);
+        }
+        if (!TextUtils.isEmpty(path_inverse)) {
+            Glide.with(this).load("http://www.shop-server.example/img1/" + path_inverse).fitCenter().dontAnimate().into(iv_inverse);
+        }
+        if (!TextUtils.isEmpty(path_hand)) {
+            Glide.with(this).load("http://www.shop-server.example/img1/" + path_hand).fitCenter().dontAnimate().into(iv_hand);
+        }
+        loaded = state.getBoolean(STATE_LOADED, false);
+        if (state.getBoolean(STATE_LOCKED, false)) {
+            setNotEditable();
+        }
     }
 
     /**
@@ -669,7 +759,8 @@
     /**
      * Loads any earlier application for the stored guid and token. On success setResData fills the
      * form; on a non-OK code, a parse error or a network error the reload panel ll_no_net is
-     * shown, and its button calls this method again.
+     * shown, and its button calls this method again. onCreate skips it for a recreated activity
+     * whose earlier load had already succeeded.
      */
     private void getData() {
         JSONObject jsonObject = new JSONObject();
@@ -816,6 +907,9 @@
                 break;
         }
 
+        // Set last, so a reply that throws above does not count as loaded.
+        loaded = true;
+
     }
 
 
@@ -824,6 +918,7 @@
      * spinner unclickable and removing focusability from the three text fields.
      */
     private void setNotEditable() {
+        locked = true;
         tv_submit.setVisibility(View.GONE);
         iv_front.setClickable(false);
         iv_inverse.setClickable(false);
